The unpaid-order test stops at the code 3 result and the "still processing" message. It never checks that the card screen keeps that order pending, yet the message tells the player to check later. The test should also pin down that exactly one pending order remains.

serverPays finds the pending order by listing the mzw folder under the card screen's files directory. It polls until exactly one name exists and PayEndpoints.markPaid accepts it. The second test never calls serverPays. After the second pay click it only checks that flow.code becomes 3 and that msg1 in the latest dialog reads "充值卡正在处理中，请稍后查看到账情况". That message promises the charge can still arrive later, which only makes sense if the order stays on record. Nothing checks that. If the screen dropped the pending order when it gave up, the test would still pass.

The folder listing already lives inline in serverPays, together with its null check. I want the same lookup in the new assertion, so I move it into a small helper, pending(card). It returns the file names and gives an empty array when the folder is missing or list() returns null. serverPays then only checks the length and calls markPaid. The poll keeps its meaning: a null listing used to fail the `pending != null` test, and now it gives length 0, which fails `length == 1` the same way. I name the local in serverPays pending as before. Java keeps method and variable names apart, so the call still resolves.

In the second test, after the code 3 assertions, I assert that pending(card) holds exactly one name. Only one order was placed, so one file is expected. More than one would mean a stray order, and none would mean the screen forgot it. I don't call markPaid on it afterwards. Whether the server should still settle an order the client has already reported as processing is outside what this test is about, and asserting it would rest on guesses about PayEndpoints.

Example: an order of 30 paid with a Q币 card whose server never settles. Today the test ends after checking code 3 and the message, whatever the mzw folder holds. With the change, an empty folder or a folder with two names fails the test. A single pending order name passes.

@@ -61,13 +61,19 @@
 		((EditText) card.findViewById(R.id.pwdNum)).setText(pwd);
 	}
 
+	/** File names of the orders the card screen keeps as pending, empty when there are none. */
+	private static String[] pending(MzwCardPayDetail card) {
+		String[] names = new File(card.getFilesDir(), "mzw").list();
+		return names == null ? new String[0] : names;
+	}
+
 	/** The server pays the order that the card screen keeps as pending. */
 	private static void serverPays(MzwCardPayDetail card) {
 		await(() -> {
 			// The pending order is the single file name under the mzw folder. The poll retries
 			// until exactly one exists and markPaid accepts it.
-			String[] pending = new File(card.getFilesDir(), "mzw").list();
-			return pending != null && pending.length == 1 && PayEndpoints.markPaid(pending[0]);
+			String[] pending = pending(card);
+			return pending.length == 1 && PayEndpoints.markPaid(pending[0]);
 		});
 	}
 
@@ -139,5 +145,8 @@
 		await(() -> flow.code != null);
 		assertEquals(3, (int) flow.code);
 		assertEquals("充值卡正在处理中，请稍后查看到账情况", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.msg1));
+		// The message tells the player to check later, so the order must stay on record: the one
+		// order placed is still the single pending file under the mzw folder.
+		assertEquals(1, pending(card).length);
 	}
 }
